The fragment's attach handling is split across its two onAttach overloads, and they have drifted apart. The Activity overload refuses a second attach to a different activity. The Context overload skips that check. It keeps whatever context wrapper it already has and never injects again. If an attach arrives only through the Context overload and points at a new activity, the fragment carries on silently with a stale component context. Both entry points should go through one attach path and enforce the same rule with the same error. Injection must still happen exactly once.

Today the class has two attach entry points. onAttach(Activity) calls super, then compares the activity found behind the existing contextWrapper with the activity it was given. It feeds that comparison to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. After that it calls initContextWrapper and, guarded by the injected flag, casts generatedComponent() to ComponentInjector and calls injectHomeFragment. onAttach(Context) does the last two steps and nothing else. It has no host check at all.

Both overloads can run for one attach. As I understand the fragment library, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. In that case the check runs by way of the nested call and the gap does not show. When the host exposes no activity, only the Context overload runs, and the two paths behave differently.

In that case initContextWrapper keeps the first wrapper it ever built, because it does nothing once contextWrapper is non-null. getContext then keeps handing out that old wrapper. The layout inflater clones against the new inflater, but getContext and anything built from it point at the first host. injected is already true, so nothing is injected again. The fragment ends up in a mixed state and nothing reports it. The Activity overload treats exactly this situation as a programming error and fails fast. The only reason the Context overload behaves differently is that its body was written separately.

There is a second, smaller problem: the injection block is copied word for word into both overloads. That includes the cast to HomeFragment and the comment about ComponentInjector, which only one copy carries. Any future change to injection has to be made twice. The comment in initContextWrapper describes behaviour that is really shared between the overloads, yet it names only one of them.

I want one private attach routine that both overloads call after their super call. It performs three steps in a fixed order: check that the host matches the activity the wrapper was built around, make sure the wrapper exists, and inject if that has not happened yet. Each step has to be safe to repeat, because the nested call means the routine often runs twice for a single attach. The host check passes again for the same activity. initContextWrapper is already idempotent. The injection step is guarded by injected exactly as today.

The only design question is what each overload passes as "the host". onAttach(Activity) already has the activity, so it passes it unchanged. That keeps its behaviour identical to today: the same comparison of FragmentComponentManager.findActivity(wrapper) against the given activity, the same checkState, the same message. onAttach(Context) receives a context that may be the activity itself or something wrapping it. The fair comparison is between the activity behind that context and the activity behind the wrapper. So the Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the file already applies to the wrapper, and it is called the same way. Its result goes into a parameter typed Context and is compared by reference, so it works whichever Context subtype the helper declares.

I considered an alternative: leave onAttach(Context) alone and rely on the nested onAttach(Activity) call to do the checking. That is what happens today, and it is exactly what leaves the activity-less host unguarded. I also considered adding a second copy of the check to the Context overload. That would triple the duplication that already makes the two bodies drift. A shared routine avoids both problems.

I also considered rebuilding the wrapper and component when the activity changes, instead of rejecting the attach. That contradicts the error text, which says Hilt fragments should not be retained. It would also mean resetting componentManager and injected, which the injected field's comment says is never reset. Rejecting is the behaviour the class has already chosen, so I only extend it to the second entry point.

Here is the normal case under the new routine. A first attach to activity A goes through onAttach(Context), which goes through super into onAttach(Activity) with A. contextWrapper is null, so the host check passes. The wrapper is built, and injectHomeFragment runs once. Control returns to onAttach(Context), which passes findActivity(A). That is A itself, and the wrapper's activity is also A, so the check passes again. initContextWrapper does nothing, and injectOnce sees injected as true. The outcome is the same as today: one wrapper, one injection, no exception.

Now take a later attach in which only the Context overload runs, with a context whose activity is B, while the wrapper was built around A. Today that returns normally: the wrapper still points at A and no injection happens. With the new routine, the check compares findActivity(wrapper), which is A, with B. sameHost becomes false and checkState throws with the existing message. A repeat attach to A through the same path still passes.

There is one edge case: a host context with no activity anywhere in its chain. findActivity then probably returns the innermost base context for both the incoming context and the wrapper. The wrapper was built from super.getContext(), which is probably that same host context, so the two results should match and a same-host reattach still passes. That still has to be checked against the helper's behaviour, but it is no stricter than the Activity overload's comparison today.

Several pieces follow from the main change. The header comment says the attach order is wrapper, then component, then injectHomeFragment. It gains the host check and states that it holds for either overload. The initContextWrapper comment currently says only onAttach(Activity) rejects a different activity, and it now names both overloads. The injected field's comment points at the single place that sets it. I also document contextWrapper, because it now doubles as the record of which activity the fragment first attached to. The injection block moves into its own method with its ComponentInjector comment kept, and the unused HomeFragment cast stays as it is. The public onAttach signatures, their final modifiers and the public fields do not change, so HomeFragment, which only extends this class with its binding type, compiles as before.

Nothing about view model factories, the layout inflater or generatedComponent changes. The double-checked creation of componentManager stays as it is. Injection still sets injected before calling generatedComponent, in the same order as now.

A test should pin down four things. First, a first attach through both overloads injects exactly once. Second, calling onAttach(Context) alone on a fresh fragment still builds the wrapper and injects. Third, a second onAttach(Context) whose context resolves to the same activity neither throws nor injects again. Fourth, a second onAttach(Context) whose context resolves to a different activity throws IllegalStateException carrying the existing message, just as onAttach(Activity) already does.

@@ -2,7 +2,8 @@
  * Hilt base for HomeFragment. It builds one FragmentComponentManager lazily and wraps the host
  * context, so getContext and the layout inflater hand out the component's context. It injects the
  * fragment once, when it first attaches, and routes default view model creation through Hilt's
- * factory. On attach the order is: wrapper, then component, then injectHomeFragment.
+ * factory. On attach, through either onAttach overload, the order is: host check, then wrapper,
+ * then component, then injectHomeFragment.
  */
 package app.home;
 
@@ -32,16 +33,21 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Never reset, so the fragment is not injected again on a later reattach.
+    * Never reset, so the fragment is not injected again on a later reattach. Only injectOnce() sets
+    * it.
     */
    public boolean injected = false;
    public final Object componentLock = new Object();
+   /**
+    * Built on the first attach and kept afterwards. The activity behind it is the one every later
+    * attach, through either onAttach overload, must match.
+    */
    public ContextWrapper contextWrapper;
    public boolean useComponentContext;
 
    public final void initContextWrapper() {
-      // Only the first call builds the wrapper and later calls keep it, which is why
-      // onAttach(Activity) rejects a different activity.
+      // Only the first call builds the wrapper and later calls keep it, which is why both
+      // onAttach overloads reject a different activity.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -80,21 +86,47 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.attachToHost(activity);
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      // The wrapper was built around the activity behind the host context, so the check compares
+      // against the activity behind this context, not the context itself.
+      this.attachToHost(FragmentComponentManager.findActivity(context));
+   }
+
+   /**
+    * The single attach path for both onAttach overloads. Both can run for one attach, and either may
+    * be the only one that runs, so every step is safe to repeat: the host check passes again for the
+    * same activity, initContextWrapper keeps the wrapper it built, and injectOnce does nothing after
+    * the first time.
+    */
+   private void attachToHost(Context host) {
+      this.checkSameHost(host);
+      this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   private void checkSameHost(Context host) {
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // No wrapper means a first attach. Otherwise the wrapper's activity must be this one, or
+      boolean sameHost;
+      // No wrapper means a first attach. Otherwise the wrapper's activity must be this host, or
       // checkState throws.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+         sameHost = false;
       } else {
-         sameActivity = true;
+         sameHost = true;
       }
 
       Preconditions.checkState(
-         sameActivity,
+         sameHost,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContextWrapper();
+   }
+
+   private void injectOnce() {
       // Both onAttach overloads can run for one attach. The flag makes injection happen only once.
       if (!this.injected) {
          this.injected = true;
@@ -103,20 +135,6 @@
          HomeFragment fragment = (HomeFragment) this;
          injector.injectHomeFragment();
       }
-
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-         HomeFragment fragment = (HomeFragment) this;
-         injector.injectHomeFragment();
-      }
-
    }
 
    @Override
